The CCSID-to-Java code page mapping is fixed. Apart from five hard-coded special cases, a CCSID resolves only if the JVM knows it as "Cp" plus the number (or, for string CCSIDs, by the bare number). If a platform names a code page differently, or an installation wants a CCSID decoded with a particular Java code page, there is no way to say so. Either the CCSID is rejected as unresolvable, or the built-in guess is used. Callers need a way to register, at run time, which Java code page a positive numeric CCSID maps to. They also need to withdraw that registration and to see what is currently registered. Registered mappings must take precedence wherever CCSIDs are resolved.

Today there are two resolution paths, and both end up in the same static map. resolveCCSIDName(int) first short-circuits 1208 to "UTF8" and 37 to "Cp037". It then fills CCSIDToCodePage from populateCCSIDMap if the map is empty, returns null for 0, consults the map, and finally tries "Cp" plus the number through codePageExists. resolveCCSID(String) works the same way. It strips leading zeros with removeLeadingZeros, looks up the map, tries "Cp" plus the number and then the bare string, and caches whatever it found, including null, back into CCSIDToCodePage.

The weakness is that the only source of knowledge is populateCCSIDMap plus the "Cp" naming convention. If a JVM does not offer Cp930 under that name, CCSID 930 resolves to null. ParmChecker then treats it as invalid, because it checks resolveCCSID(ccsid) != null, and WSBindOperationEntry gets a null Charset. The same applies when someone needs CCSID 1047 decoded with a specific Java code page other than the one the convention picks. Nobody outside the class can influence the result.

The obvious shortcut would be to let callers write straight into CCSIDToCodePage. That map is a poor fit for user input. It is a cache as much as a table: it stores nulls for failed lookups, and its population is triggered by isEmpty(). A registration made before the first resolution would make the map non-empty, so populateCCSIDMap would never run and the five special entries would silently disappear. Removing a user mapping would also be ambiguous, because the cache cannot tell a user entry from a computed one.

So I am keeping user registrations in their own map, registeredCodePages, next to CCSIDToCodePage. Both resolution paths consult it first. The cache and the special table are left exactly as they are. Withdrawing a registration then simply exposes the built-in answer again, with no stale cache entry to worry about. A registered hit returns early and is never written into CCSIDToCodePage.

The public surface is three methods. registerCodePage(String, String) returns a boolean. unregisterCodePage(String) reports whether anything was removed. getRegisteredCodePages() returns an unmodifiable view through Collections.unmodifiableMap, which needs a new java.util.Collections import. Returning booleans instead of throwing matches the rest of the class, which signals "not found" with null or false rather than exceptions. A read-only view lets a tool list its overrides without being able to bypass validation.

Validation matters because resolveCCSID(int) hands the resolved name straight to Charset.forName. An unsupported name registered for an integer CCSID would otherwise surface later as an exception deep inside WSBindOperationEntry. registerCodePage therefore runs the name through codePageExists, the same test the built-in path uses. A null code page is refused before that test.

The CCSID key needs care, because the two resolution paths normalise differently. The int path uses Integer.toString(codepage). The string path uses removeLeadingZeros, which keeps everything after the leading zeros but leaves an all-zero string intact. I normalise registrations with a private helper, toRegistrationKey. It accepts only ASCII digits, parses the value, rejects anything that overflows or is not positive, and returns Integer.toString of the number. "0037" and "37" therefore both become "37", which is what removeLeadingZeros gives for either and what Integer.toString(37) gives on the int path. Signs and whitespace are refused outright. A "+37" key would never match, because removeLeadingZeros("+37") is "+37". Refusing zero keeps the existing meaning of CCSID 0, which the int path maps to null and which getApplicationCCSID uses for "no CCSID".

Precedence is the next decision. For the int path I place the registered lookup before the short circuits for 1208 and 37. The task says a registration wins everywhere, and an override that silently did nothing for the two most common CCSIDs would be surprising. With nothing registered, the lookup misses and the short circuits behave as before, so resolveCCSID(1208) is still UTF-8 and resolveCCSID(37) is still Cp037. For the string path the lookup comes right after simpleCCSID is computed, ahead of the special table, so the two paths agree.

Here is one example. resolveCCSID("01047") today strips to "1047", finds nothing special, and returns "Cp1047" if that name is supported, caching it. After registerCodePage("1047", "IBM1047") succeeds, the same call finds "1047" in registeredCodePages and returns "IBM1047". resolveCCSID(1047) returns the Charset for IBM1047. After unregisterCodePage("01047"), both calls return the cached "Cp1047" result again.

A second example is registerCodePage("0", "Cp037"), which returns false and changes nothing. resolveCCSID(0) still returns null through the unchanged codepage == 0 check. Likewise registerCodePage("930", "NoSuchCharset") returns false because codePageExists fails, so resolveCCSID(930) still gives whatever it gives today.

Some behaviour follows automatically. isEBCDICCCSID resolves through resolveCCSID(String), so it now judges the registered code page, which is right: the question is how the CCSID will actually be decoded. ParmChecker's validity test picks up registrations for the same reason. getDefaultCodePage and getCurrentCodePage are untouched. ICMConstantsSectionEntry and the round-trip test keep their encoding, and a registration for 37 does not alter the default Cp037.

Two edge cases need a decision. A registration replaces any earlier one for the same CCSID, which is plain HashMap put semantics and what a caller re-registering would expect. Thread safety is no worse than today: CCSIDToCodePage is already an unsynchronised static HashMap mutated during lookups. Registration is meant for start-up configuration, so I am not introducing locking for one map that the other lacks.

Comments must stay truthful. The javadoc of both public resolveCCSID methods now says a registered mapping is consulted first. The comment at the string-path lookup notes that it precedes the special and Cpxxx forms. The existing "NB. This can return null from the map" remark remains accurate, since a registered hit returns earlier and never reaches that line.

A test should pin down several behaviours. Registering with leading zeros is found by both the string and int overloads. A registration for 37 or 1208 overrides the short circuits, and withdrawing it restores Cp037 and UTF8. Registration refuses "0", "", "-5", "+37", digits too long for an int, a null code page, and an unsupported name. getRegisteredCodePages throws on modification. A registration made before any resolution still leaves the special entries intact, so resolveCCSID("1392") is still "GB18030". The test has to unregister in teardown, because the registry is static.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 
 	//map is CCSID string->Java code page, eg 37->Cp037 and the like
 	private static Map<Object,String> CCSIDToCodePage = new HashMap<>();
+	//map is CCSID string->Java code page registered by callers; consulted before anything else
+	private static Map<String,String> registeredCodePages = new HashMap<>();
 	// EBCDIC encoding of TEST_BYTES_STR
 	private static final byte[] TEST_BYTES = new byte[]{-63/*hex c1*/, -16/*hex f0*/};
 	private static final String TEST_BYTES_STR = "A0";
@@ -44,7 +47,69 @@
 	}
 
 	/**
+	 * Registers the Java code page to be used for a CCSID, in preference to the
+	 * built-in mappings and to the Cpxxx naming convention.
+	 * @param CCSID a positive decimal CCSID; leading zeros are allowed
+	 * @param codepage the name of a Java code page supported on this platform
+	 * @return true if the mapping was registered, false if the CCSID is not a
+	 * positive number or the code page is not supported
+	 */
+	public static boolean registerCodePage(String CCSID, String codepage){
+		String key = toRegistrationKey(CCSID);
+		if (key == null || codepage == null || !codePageExists(codepage)){
+			return false;
+		}
+		registeredCodePages.put(key, codepage);
+		return true;
+	}
+
+	/**
+	 * Removes a mapping previously made with registerCodePage, so that the CCSID
+	 * resolves through the built-in mappings again.
+	 * @param CCSID a positive decimal CCSID; leading zeros are allowed
+	 * @return true if a mapping was registered for the CCSID and has been removed
+	 */
+	public static boolean unregisterCodePage(String CCSID){
+		String key = toRegistrationKey(CCSID);
+		if (key == null){
+			return false;
+		}
+		return registeredCodePages.remove(key) != null;
+	}
+
+	/**
+	 * @return a read-only view of the registered CCSID to Java code page mappings,
+	 * keyed by CCSID without leading zeros
+	 */
+	public static Map<String,String> getRegisteredCodePages(){
+		return Collections.unmodifiableMap(registeredCodePages);
+	}
+
+	private static String toRegistrationKey(String CCSID){
+		if (CCSID == null){
+			return null;
+		}
+		for (int i = 0; i < CCSID.length(); i++){
+			char c = CCSID.charAt(i);
+			if (c < '0' || c > '9'){
+				return null;
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(CCSID);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (number <= 0){
+			return null;
+		}
+		return Integer.toString(number);
+	}
+
+	/**
 	 * Accepts an integer codepage/EBCDIC CCSID and returns its Java equivalent.
+	 * A code page registered for the CCSID with registerCodePage is used first.
 	 * @param codepage
 	 * @return the Java code page, or null if none is found
 	 */
@@ -54,6 +119,12 @@
 	}
 
 	private static String resolveCCSIDName(int codepage){		
+		//a registered mapping takes precedence over everything else
+		String registered = registeredCodePages.get(Integer.toString(codepage));
+		if (registered != null) {
+			return registered;
+		}
+
 		//short circuit for common cases
 		if (codepage == 1208) {
 			return "UTF8";
@@ -94,6 +165,7 @@
 
 	/**
 	 * Accepts a string CCSID and returns its Java equivalent.
+	 * A code page registered for the CCSID with registerCodePage is used first.
 	 * @param CCSID
 	 * @return the Java code page name, or null if none is found
 	 */
@@ -107,6 +179,12 @@
 		}
 
 		String simpleCCSID = removeLeadingZeros(CCSID);
+
+		//a registered mapping takes precedence over the special and Cpxxx ones
+		String registered = registeredCodePages.get(simpleCCSID);
+		if (registered != null){
+			return registered;
+		}
 
 		//Is it a special one?
 		String resolvedCCSID = CCSIDToCodePage.get(simpleCCSID);
